An AnalyticsEventForwarder can be built with a target that does not suit its kind, or with no target at all, and nothing complains at that point. The mistake only surfaces as an exception when an event is later forwarded, far from the code that did the wiring, and events that are dropped never reveal it. Creating a forwarder with an unsuitable or null target should fail at once with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correctly paired targets must keep working exactly as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The real contract lives only in the class description and the comment on forwarder: a FilteredRegistration for kind 0, a ListenerRegistration for any other value, or else the cast in onEvent throws ClassCastException. So the class knows exactly which pairings are valid, but it leaves the discovery of a bad one to whichever event happens to use it first.

That delay is what makes the mistake expensive. By the time the cast runs, the stack trace shows the delivery of an event, not the place where the wrong object was handed over. On the path for other kinds it can be hidden for longer still: the condition there only asks whether source is non-null and whether the name is ignored, and it never touches forwarder. A badly wired forwarder that only sees events with a null source looks perfectly healthy while it drops them.

Both fields are final, so the pairing is settled once and cannot drift. That makes the constructor the right place to check: if it holds there, it holds for the life of the object, and the casts in onEvent cannot fail any more. Checking inside onEvent instead would only swap one late exception for another and would repeat the work for every event.

The tidier design would be a typed constructor or factory for each registration type, so that the compiler rejects a bad pairing. I don't take it here, because the existing constructor with its Object and int, and the two public fields, probably have users elsewhere, and they would have to stay anyway. Leaving them as they are and tightening what the constructor accepts closes the gap without asking anyone to move. Narrowing the declared type of forwarder is no option either, since the two kinds hold different types.

For the exception I choose IllegalArgumentException over letting a cast fail early. A cast accepts null, so a missing target would still slip through, and its message would say nothing about kind. Take the target "x" with kind 7. Today construction succeeds and the object sits there until an event is forwarded. Afterwards construction throws, with a message that starts with kind 7, names ListenerRegistration as the type needed and ends with java.lang.String. With null and kind 0, the message names FilteredRegistration and ends with null.

The check has to split kinds the same way the class does: 0 stands alone, and everything else, negative numbers included, shares the other path. Treating unknown values as errors would be tempting, but the contract says any other value, so -1 with a ListenerRegistration stays valid. Class.isInstance gives the same answer as the cast for every non-null object, subclasses included, so no pairing that can forward today is refused. It also reads nothing from the target, which matters if a registration passes itself in while its own constructor is still running, as may well happen here.

The one difference a caller can notice is the timing and type of the failure for a wrong target. Code that builds a mismatched forwarder and never sends it a usable event gets an exception where it had none; I consider that the point of the change. Whether anything catches the late ClassCastException on purpose still has to be checked, though it seems unlikely. The comment on forwarder becomes false once the constructor refuses bad pairings, so it needs rewording, and the class description should mention the rule too.

Tests should pin both valid pairings, including a kind such as 5 or -1 with a ListenerRegistration, and confirm that the fields hold what was passed. They should then cover the refusals: each registration type with the opposite kind, an unrelated object, and null for both paths. For the refusals I would assert that the exception comes from the constructor itself and that its message contains the kind, because that is what makes the wiring mistake easy to find.

@@ -3,6 +3,7 @@
  * plus a Bundle. The int kind chosen at construction decides both the path taken and the type
  * forwarder must have. Kind 0 matches the event name against a FilteredRegistration's name set and
  * sends code 2. Every other kind sends the full event as code 3 through a ListenerRegistration.
+ * The constructor refuses a target that does not fit its kind.
  */
 package analytics.connector;
 
@@ -26,12 +27,22 @@
 public final class AnalyticsEventForwarder implements MeasurementEventListener {
     public final int kind;
     /**
-     * Its runtime type has to fit kind: a FilteredRegistration for 0 and a ListenerRegistration
-     * for any other value, or the cast in onEvent throws ClassCastException.
+     * Its runtime type always fits kind: a FilteredRegistration for 0 and a ListenerRegistration
+     * for any other value. The constructor refuses every other pairing, so the casts in onEvent
+     * hold.
      */
     public final Object forwarder;
 
+    /**
+     * Binds one registration to the path that kind selects.
+     *
+     * @param target the registration that events go through: a FilteredRegistration when kind is
+     *     0, a ListenerRegistration when it is anything else
+     * @param kind 0 to forward registered event names only, any other value to forward full events
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public AnalyticsEventForwarder(Object target, int kind) {
+        checkTargetFitsKind(target, kind);
         this.kind = kind;
         this.forwarder = target;
     }
@@ -55,7 +66,8 @@
                 return;
             default:
                 // Events with a null source are dropped, as are ignored names. The listener gets
-                // the name, the timestamp and the params bundle as passed in.
+                // the name, the timestamp and the params bundle as passed in. The constructor has
+                // already checked that forwarder is a ListenerRegistration.
                 if (source != null && !AnalyticsConstants.IGNORED_EVENT_NAMES.contains(name)) {
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("name", name);
@@ -67,4 +79,27 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that onEvent could not use on the path that kind selects. Only the type is
+     * looked at, so a registration may pass itself while it is still being built.
+     */
+    private static void checkTargetFitsKind(Object target, int kind) {
+        // Same split as in onEvent: 0 stands alone and every other kind shares one path.
+        Class<?> wanted;
+        switch (kind) {
+            case 0:
+                wanted = FilteredRegistration.class;
+                break;
+            default:
+                wanted = ListenerRegistration.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!wanted.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + wanted.getName() + " but got " + actual);
+        }
+    }
 }
